The achievement screen only partly follows configuration changes it handles itself. The spacer weight is reapplied, but the custom action bar view that holds the title and back image is inflated once in onCreate. After a rotation, a locale switch or a size change, that view keeps its old dimensions and the title keeps its old text until the activity is recreated. The action bar should be rebuilt from the current configuration's resources every time the spacer is, and the title and back image should keep working afterwards. The title and back views should also be looked up inside the action bar view itself, not across the whole window.

Today onCreate inflates the content layout, applies the left and right spacer, and then sets up the action bar inline. It sets display option 16 to show the custom view, calls setCustomView with R.layout.actionbar, and looks up R.id.action_bar_title and R.id.back through the activity's findViewById. It then attaches an AchievementBackClickListener to the back image and sets the title to R.string.quiz_achievement_awards. onConfigurationChanged only calls AppUtils.applyLeftRightSpacer again. Its own comment says this is done so the resources for the new configuration take effect without recreating the activity.

That reasoning applies just as much to the custom action bar view, but nothing acts on it. The view was inflated against the configuration that was current when the activity was created. Its padding, text size and image come from that configuration's resources, and its title was resolved once in that configuration's locale. When the platform delivers a configuration change here instead of recreating the activity, the content area is adjusted and the action bar stays as it was. Which changes actually reach onConfigurationChanged depends on the manifest's configChanges declaration, which I still have to check. The method exists and already reapplies the spacer, so at least some changes probably arrive this way.

Take a user who switches the device language while the screen is open, assuming locale changes are handled by the activity. With the current code the title keeps the previous language's quiz_achievement_awards text, because setText ran only once in onCreate. With the new code the title is set again from R.string.quiz_achievement_awards during onConfigurationChanged, so it shows the new language's string. Rotation is similar. If R.layout.actionbar or the dimensions it uses have landscape variants, the current code keeps the portrait-inflated view after rotation. The new code inflates the layout again and picks up the landscape resources.

The fix I want is to move the whole action bar setup into one private method and call it from both onCreate and onConfigurationChanged, next to the spacer call. The method sets display option 16, installs R.layout.actionbar, finds the title and back views, attaches the back listener and sets the title text. Calling setCustomView with a layout resource inflates a fresh view each time and replaces the old one. That replacement is the point, because a fresh inflation is the only simple way to get layout-level resources such as sizes and drawables from the new configuration.

I considered leaving the view in place and only calling setText again on the title. That would fix the locale case but not dimensions or drawables. I also considered keeping references to the title and back views in fields and updating them. That ties the activity to whatever attributes the layout happens to use, and it still misses anything set in XML. Reinflating is cheap for a two-view layout and keeps one code path for the first setup and every later one.

Because the custom view is now replaced, the lookup should be scoped to it. The new method takes getSupportActionBar().getCustomView() after setCustomView and calls findViewById on that view. The activity-level findViewById probably searches the whole decor, including the content layout. If the content layout ever uses an id like R.id.back, the activity-wide search could return the wrong view. Scoping to the freshly installed custom view guarantees the listener and the text go onto the views the user actually sees. The old views are detached together with their listener, and a new AchievementBackClickListener is created for the new back image. The listener receives this activity as before.

Some things stay the same. The ordering in onCreate is unchanged: setContentView, then the spacer, then the action bar, so the comment about looking views up only after setCustomView still holds and moves into the new method. The display option value 16 and its comment move with the code unchanged. onOptionsItemSelected, handleLaunchState and start, with request code 1, are untouched, so DoasQuizMainActivity still opens the screen with DoasQuizAchievementActivity.start(this) and gets the same result behaviour. The comments in onConfigurationChanged and in the class header say only that the spacer is reapplied. I have to rewrite both so they mention the action bar view as well, or they become misleading.

As for edge cases, the custom view can be installed twice in a row: once in onCreate and again on an early configuration change. Each call fully replaces the previous view, so views and listeners do not pile up. If the activity is recreated rather than receiving onConfigurationChanged, onCreate builds everything once as it does now. getCustomView should never be null right after setCustomView with a layout resource, so I do not add a branch for that.

A test should open the activity and record the custom view instance. It should then dispatch a configuration change through onConfigurationChanged with a different orientation or locale and check several things. The custom view must be a new instance. Its R.id.action_bar_title must show the current quiz_achievement_awards string. Clicking its R.id.back must still reach the back listener. A second test should check that the first setup in onCreate still produces the same title text as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievement screen behind a custom action bar view that holds its own title and back
  * image. onCreate inflates the layout, applies the left and right spacer, then installs the action
- * bar view and wires the back image to a listener that receives this activity. The spacer is
- * applied again on configuration changes. The home menu item finishes the activity unless
+ * bar view and wires the back image to a listener that receives this activity. The spacer and the
+ * action bar view are both applied again on configuration changes, so the title and back image are
+ * rebuilt from the resources of the new configuration. The home menu item finishes the activity unless
  * handleLaunchState() consumes the event first.
  */
 package com.torvibex.container.daos_quiz.ui;
@@ -35,9 +36,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // This runs only for configuration changes the activity handles itself. The spacer weight
-        // is reapplied so resources for the new configuration take effect without recreating the
-        // activity.
+        // is reapplied and the custom action bar view is installed again so resources for the new
+        // configuration take effect without recreating the activity. The previous custom view was
+        // inflated with the old configuration and would otherwise keep its sizes and title text.
         AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
+        installActionBarView();
     }
 
     @Override
@@ -49,13 +52,24 @@
         setContentView(view);
 
         AppUtils.applyLeftRightSpacer(this, R.dimen.left_right_spacer_weight_center);
+        installActionBarView();
+    }
+
+    /**
+     * Installs a freshly inflated custom action bar view and wires its title and back image. It is
+     * called from onCreate and again on every handled configuration change, so each call replaces
+     * the previous view together with its listener.
+     */
+    private void installActionBarView() {
         // 16: show the custom action bar view
         getSupportActionBar().setDisplayOptions(16);
         // The title and back views are looked up only after setCustomView, because they live in
-        // the custom action bar layout.
+        // the custom action bar layout. They are searched inside that view alone, so the lookup
+        // always hits the views that were just inflated and never a view in the content layout.
         getSupportActionBar().setCustomView(R.layout.actionbar);
-        final TextView commonTitle = (TextView) findViewById(R.id.action_bar_title);
-        ImageView backButton = (ImageView) findViewById(R.id.back);
+        final View customView = getSupportActionBar().getCustomView();
+        final TextView commonTitle = (TextView) customView.findViewById(R.id.action_bar_title);
+        final ImageView backButton = (ImageView) customView.findViewById(R.id.back);
         backButton.setOnClickListener(new AchievementBackClickListener(this));
         commonTitle.setText(R.string.quiz_achievement_awards);
     }
